The camera screen can only ever use the default back camera, because it always opens the camera with the plain `Camera.open()` call. There is no way to take a selfie. Subclasses that put a flip button in their own layout need a public call that switches between the back and front camera while the screen is showing. The chosen side should survive a pause and resume.

Today `onResume` opens the camera with `Camera.open()`, which always picks the first back-facing camera. Nothing in the class remembers which camera is wanted, and no public method reopens a different one. A subclass such as the star-light camera screen can add its own flip button but has nothing to call. Because the screen releases the camera in `onPause` and opens it again in `onResume`, the choice of side has to live in a field. Otherwise a resume would quietly fall back to the back camera.

I keep the wanted side as a `facing` field, defaulting to `CAMERA_FACING_BACK`. A small static helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` to find the first id with that facing. `openCamera(facing)` opens that id. If no camera matches, it falls back to `Camera.open()`, so devices without a front camera behave exactly as they do now. `onResume` calls `openCamera(facing)` instead of `Camera.open()`. Its try/catch and toast stay the same, and the existing comment about `RuntimeException` stays true because `Camera.open(int)` fails the same way.

`switchCamera()` is public, since subclasses wire it to their UI. It reuses the release sequence from `onPause` (clear the preview callback, stop, release, null) and then opens the other side. It returns early in three cases: while `camera` is null, while `taking` is set (a capture is in flight and `onPictureTaken` still needs the camera), and when the other facing does not exist. `facing` is only updated after the new camera opens. If the open throws, the screen shows the same `camera_unavailable` toast, `camera` stays null, and the next resume retries the side that last worked. I also clear `lastFrame`. The JPEG fallback decodes that frame with the current camera's preview size, and a stale frame from the other camera could have different dimensions.

I considered adding a button to the shared layout. The layout belongs to the library's resources and subclasses differ in their chrome, so a method is the smaller and safer surface. Rotation and mirroring of front-camera shots stay as they are. That is a separate concern from choosing the camera.

Take a device with a back camera at id 0 and a front camera at id 1. Today every resume opens id 0 and there is no way to reach id 1. With the new lines, one call to `switchCamera()` finds facing FRONT at id 1, opens `Camera.open(1)`, and restarts the preview if `surfaceReady` is true. After a pause and resume, id 1 is opened again. On a device with a single back camera, `getNumberOfCameras()` is 1, so the call returns at once and the preview is untouched. A test should pin down three things: the single-camera no-op, that a switch during a pending capture is ignored, and that `facing` survives `onPause`/`onResume`.

@@ -50,6 +50,8 @@
     /** The latest preview frame (NV21), used when the camera hands over no JPEG data. */
     private byte[] lastFrame;
     private FilterItem currentFilter;
+    /** The side the screen wants; kept across pause and resume and changed by switchCamera. */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private FilterBarView filterBar;
 
     public abstract Class getPreviewActivity();
@@ -105,7 +107,7 @@
             // Camera.open throws a RuntimeException when the camera cannot be opened, for example
             // when it is in use. In that case camera stays null, so the preview never starts and
             // the shutter does nothing.
-            camera = Camera.open();
+            camera = openCamera(facing);
         } catch (RuntimeException e) {
             Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
             return;
@@ -113,6 +115,51 @@
         if (surfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Switches between the back and the front camera. Does nothing without an open camera,
+     * during a capture, or when the other side does not exist.
+     */
+    public void switchCamera() {
+        int next = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (camera == null || taking || findCamera(next) < 0) {
+            return;
+        }
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        // The old frame may have another size than the new camera's preview.
+        lastFrame = null;
+        try {
+            camera = openCamera(next);
+            facing = next;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (surfaceReady) {
+            startPreview();
+        }
+    }
+
+    private static Camera openCamera(int facing) {
+        int id = findCamera(facing);
+        return id < 0 ? Camera.open() : Camera.open(id);
+    }
+
+    /** The id of the first camera with the given facing, or -1 when there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
